The follow list screen repeats itself in ways that make it hard to change safely. Handling an unfollow asserts the adapter non-null over and over, mixes finding and removing the row with the follow-up work, and writes the follow count twice. The saved filter key is typed out separately for saving and restoring, and the empty view is created by hand behind null checks. Please simplify this so that each piece of logic exists once and reads plainly. Rows, counts, refreshes, listener calls and the saved filter must behave exactly as they do today.

The centre of this work is showCardAmount. In one body it checks that there are rows, takes the pending card id, works out the row index, removes the row, notifies the adapter, starts a refresh if the list is now empty, and lowers the count. Almost every one of those steps goes through adapter!!, so the reader has to confirm each time that the assertion is covered by the first condition. None of them is unsafe today, because that condition rules out a null adapter and null data. The cost is in reading the method and in changing it later.

I see two different jobs in that method. The first is to decide which row the answer belongs to and take it out. The second is to react to a successful removal, with a refresh and a new count. The present code separates them only by early returns halfway through. If I move the first job into a private method that returns whether a row was removed, showCardAmount becomes one check followed by the reaction, and every reason for doing nothing sits behind a single false.

Inside that private method I read the rows once into a local value with adapter?.data ?: return false. This covers both the null adapter and the null data that the present condition tests, and the remaining steps use the local. A separate isEmpty check follows it. I keep that check before pendingFollowIds.remove on purpose. Today an answer that arrives while the list is empty returns before the pending entry is touched, so the entry stays in the map. Taking the id first would look harmless, but it would change which entries survive.

The index rule also has to stay exactly as it is. When there is a pending card id, the row is found by comparing ValueUtils.getStrValue of each row's id with it. When there is none, the received value is used directly as the row index. It is tempting to fold the two cases together, for example by falling back to the received value when the search fails, but that would be wrong. A card that is no longer listed gives -1 today and nothing is removed, whereas a fallback could remove an unrelated row. I therefore keep the plain if and else, and the range check after it.

Take rows with the ids c10, c11 and c12, a pending entry from 7 to c12, and a followCount of 5. Under the present lines, showCardAmount(7) passes the first condition, takes c12 from the map, finds index 2, removes that row and notifies the adapter. Two rows remain, so no refresh starts. The count drops to 4, and showAmountError(4) stores 4 again and calls the listener if the fragment is added. Under the new lines the private method takes the same entry, finds the same index 2, removes the row and returns true. The caller then sees a non-empty list and calls showAmountError(4), so the outcome is the same.

Now take the same three rows with no pending entry for 7. The present code uses 7 as the index, finds it outside 0 to 2 and returns, which leaves followCount at 5. The new private method reaches the same range check and returns false, and showCardAmount stops there. If the entry exists but c12 has already gone from the list, the index is -1 and the result is again no removal and no change to the count. The pending entry is consumed in that case, both before and after.

The count handling has a small redundancy of its own. showCardAmount decrements followCount and then passes it to showAmountError, whose first statement assigns followCount from its argument. The decrement is therefore always overwritten by the value derived from it. Passing followCount - 1 leaves showAmountError as the only place that writes the field on this path. The guard against going below zero stays in front of the call, so a count of 0 still produces neither a write nor a listener call.

The order of the two reactions matters more than it appears to. When the last row goes, onRefreshData runs before the count is lowered. The presenter probably answers later, but if it ever reported a count synchronously during that refresh, swapping the two steps would give a different number. I have no reason to take that risk in a refactor, so the refresh stays first. I also read adapter?.data again for the emptiness check, which matches the present code in looking at the adapter's list after the notification.

In showAmountError the listener is tested for null and then asserted with !!. Testing isAdded and calling listener?.onResult(followCount) expresses the same two conditions without the assertion. The count is still stored before the check, whether or not the fragment is attached. CardUserBiddingActivity registers an OnIntCallback through setListener, so it keeps receiving the same values at the same moments. It also reads getFilterIndex, and that method needs no change.

onRefreshBeforeClear nests a null check on the data inside a let on the adapter. One local with an early return says the same thing in a flat form: with no adapter or no data nothing happens, otherwise the rows are cleared and the adapter is notified. I considered one shared helper that takes a lambda, changes the rows and notifies the adapter, for use here and in the removal. It would save a single line in each place and hide the notification behind an indirection, so I prefer the two explicit calls.

The empty view is a hand-written version of lazy initialisation: a nullable field, a null check in onEmptyView, an assignment, and two further assertions. Kotlin's lazy delegate gives the same lifetime, because the view is built on first use, configured once and reused afterwards. Creation must not move to field initialisation itself, since requireActivity needs an attached fragment. With the delegate it still happens when onEmptyView first needs the view. The icon is set together with the construction, so onEmptyView only stops the indicators and hands the view to the adapter.

The string FILTER_INDEX_TAB_KEY is written once where the filter is restored and once where it is saved, and a comment asks the reader to keep the two equal. A private constant in the companion object enforces what the comment can only request. The value must stay the same character for character, because state saved before a process restart may be restored by newer code. The default of 0 in getInt stays as well, and so does the null check on savedInstanceState.

I considered making the adapter field non-null, either as a val or with lateinit, which would remove the remaining safe calls. A val would keep one adapter across view recreations, whereas initView assigns the field today. With lateinit, a callback that arrives before that assignment would throw, while most callbacks now ignore a missing adapter. Either choice changes behaviour in corner cases, and whether those cases can occur would still have to be checked in the base class and the presenter. Keeping the field nullable and narrowing it once per method gives most of the clarity with none of that risk.

A test should pin the unfollow outcomes first: a matched card removes only its own row and lowers the count by one, an unlisted card changes neither rows nor count, and an empty list leaves the pending entry in place. It should also check that removing the last row starts a refresh before the listener receives the lowered count, and that a count of 0 is never lowered. A save and restore round trip with a non-zero filter covers the shared key. Two empty results in a row should hand the adapter the same view instance.

@@ -48,7 +48,15 @@
      */
     private val pendingFollowIds = HashMap<Int, String>()
 
-    private var emptyPageView: EmptyPageView? = null
+    /**
+     * Built when the presenter first reports an empty result, and reused on later empty results.
+     * It must not be read before the fragment is attached, because it needs the activity.
+     */
+    private val emptyPageView by lazy {
+        EmptyPageView(requireActivity()).apply {
+            setEmptyIcon(LibR.mipmap.app_list_empty_view_img)
+        }
+    }
 
 
     /**
@@ -71,6 +79,11 @@
      */
     private var followCount = 0
     companion object{
+        /**
+         * Saved-state key of filterIndex, used for both saving and restoring.
+         */
+        private const val KEY_FILTER_INDEX = "FILTER_INDEX_TAB_KEY"
+
         fun newInstance(): CardTradeFollowFragment {
             return CardTradeFollowFragment()
         }
@@ -89,9 +102,8 @@
         binding.mRecyclerView.setAdapter(adapter)
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState. Without saved state, the
-            // filter stays at 0.
-            filterIndex = savedInstanceState.getInt("FILTER_INDEX_TAB_KEY", 0)
+            // Without saved state, the filter keeps the value it already has.
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0)
         }
         AppLog.logInfo("=========>>初始化：$filterIndex")
 
@@ -167,31 +179,43 @@
     }
     // 取消关注
     override fun showCardAmount(position: Int) {
-        // Nothing is removed when the list is empty. Otherwise the row with the tapped card id is
-        // removed, or nothing if it is no longer listed.
-        if (adapter == null || adapter!!.data == null || adapter!!.data.size == 0)
-            return
-        // Example: pendingFollowIds holds {7 → "c12"} and showCardAmount(7) arrives. The entry is
-        // removed, and the row whose id reads "c12" is found, say at index 3. If no entry exists,
-        // the received value itself is used as the row index.
-        val id = pendingFollowIds.remove(position)
-        val index = if (id != null) adapter!!.data.indexOfFirst { ValueUtils.getStrValue(it?.id) == id } else position
-        // If the card is no longer listed, indexOfFirst returns -1 and the method returns here. In
-        // that case followCount is not lowered.
-        if (index !in adapter!!.data.indices) return
-        adapter!!.data.removeAt(index)
-        adapter!!.notifyDataSetChanged()
+        // When no row was removed, there is nothing to refresh and followCount is not lowered.
+        if (!removeFollowedRow(position)) return
         // Removing the last row starts a full refresh, so the presenter can load more rows or
-        // report the empty state.
-        if (adapter!!.data.size == 0) {
+        // report the empty state. This runs before the count is lowered.
+        if (adapter?.data?.isEmpty() == true) {
             onRefreshData()
         }
-        // Example: a count of 5 becomes 4, and showAmountError(4) then stores 4 and notifies the
-        // listener. The guard keeps the count from going below 0.
+        // Example: with a count of 5, showAmountError(4) stores 4 and notifies the listener. The
+        // guard keeps the count from going below 0.
         if (followCount > 0) {
-            followCount--
-            showAmountError(followCount)
-        }
+            showAmountError(followCount - 1)
+        }
+    }
+
+    /**
+     * Removes the row that belongs to an answered unfollow request and returns whether a row was
+     * removed.
+     *
+     * Example: pendingFollowIds holds {7 → "c12"} and followId is 7. The entry is removed, and the
+     * row whose id reads "c12" is found, say at index 3. If no entry exists, followId itself is
+     * used as the row index.
+     */
+    private fun removeFollowedRow(followId: Int): Boolean {
+        val rows = adapter?.data ?: return false
+        // An empty list returns before the pending entry is taken, so the entry is kept.
+        if (rows.isEmpty()) return false
+        val cardId = pendingFollowIds.remove(followId)
+        val index = if (cardId != null) {
+            rows.indexOfFirst { ValueUtils.getStrValue(it?.id) == cardId }
+        } else {
+            followId
+        }
+        // indexOfFirst returns -1 if the card is no longer listed.
+        if (index !in rows.indices) return false
+        rows.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     // 刷新数量
@@ -199,8 +223,8 @@
         // The listener is only called while the fragment is attached. The count is stored either
         // way.
         followCount = ValueUtils.getIntegerValue(count).toInt()
-        if (listener != null && isAdded) {
-            listener!!.onResult(followCount)
+        if (isAdded) {
+            listener?.onResult(followCount)
         }
     }
     /*-----------------------------------------------
@@ -221,7 +245,7 @@
     }
     // 保存当前筛选类型
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("FILTER_INDEX_TAB_KEY", filterIndex)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
         super.onSaveInstanceState(outState)
     }
     // 获取当前筛选类型
@@ -253,22 +277,13 @@
      * page under the old rows.
      */
     override fun onRefreshBeforeClear() {
-        adapter?.let {
-            if (it.data != null) {
-                it.data.clear()
-                it.notifyDataSetChanged()
-            }
-        }
-
+        val rows = adapter?.data ?: return
+        rows.clear()
+        adapter?.notifyDataSetChanged()
     }
     override fun onEmptyView() {
         finishLoadView()
-        // The empty view is created once and reused on later empty results.
-        if (emptyPageView == null) {
-            emptyPageView = EmptyPageView(requireActivity())
-            emptyPageView!!.setEmptyIcon(LibR.mipmap.app_list_empty_view_img)
-        }
-        adapter?.setEmptyView(emptyPageView!!)
+        adapter?.setEmptyView(emptyPageView)
     }
     override fun onLoadingEnd() {
         finishLoadView()
